The sales report row adapter repeats the same steps in several places. The lookup of the current product is written out again in every click handler. The swap between the add button and the quantity panel is spelled out by hand in the bind code, the add handler and the decrease handler. The bind code uses two nested branches with a duplicated else to say "null or 0 means nothing chosen". Decrease also parses the quantity twice. This makes the row logic hard to follow and easy to break. It should read simply and behave exactly as it does now.

Each row shows either an add button or a quantity panel, and several code paths decide which one. In `onBindViewHolder` the decision is two nested `if`s. The outer one checks `getQty()!=null` and the inner one checks `!equals("0")`. Both else branches do the same thing: hide `res` and show `add`. In the add click handler the reverse pair (`res` visible, `add` gone) is written out by hand. The decrease handler writes the first pair out again when the count reaches zero. That is five copies of one two-line toggle, and the two visibilities must always be opposite. A future edit that touches one copy and misses another would leave a row with both controls showing, or neither.

The click handlers also spell out `list.get(getAdapterPosition())` on nearly every line. Add uses it twice, increase three times and decrease four times, and the delete method uses it once more. Every one of those calls sits inside one click and resolves to the same product. Writing it out each time hides what the handlers actually do. Inside `if (resultInt!=0)`, decrease also parses the stored quantity a second time, although `resultInt` already holds that parsed value from the line just before.

I want two small helpers on the `ViewHolder`. The first is `current()`, which returns `list.get(getAdapterPosition())`. It still reads the adapter position when called, so the existing comment stays true: listeners look up whichever product the holder shows at click time. The second is `showQtyPanel(boolean)`, which sets `res` and `add` to opposite visibilities in one place. The bind code then becomes a single condition, `m.getQty()!=null && !m.getQty().equals("0")`. That condition drives the panel, and the qty text is written only when it holds, exactly as now. The short-circuit `&&` keeps the null case from reaching `equals`.

I considered a helper on the adapter that takes the holder, instead of a method on the holder. The toggle only touches the holder's own views, and the listeners already live in the holder, so a holder method reads most naturally from all three call sites. I also considered folding the "remove from selected" logic into one helper shared by decrease and delete. I am deliberately leaving that alone. Decrease removes every entry equal to the position, while delete removes only the first via `Integer.valueOf`. If duplicates ever end up in `selected`, merging the two would change the count passed as `id` to `onSizeCallback`, and that count is caller-visible.

Order of effects has to stay intact. In increase, the callback still fires before `qty.setText`, and the same holds in decrease. In add, the quantity is set to "1", the text is refreshed and the panel is shown before the callback with `true`. Doing the two visibility calls inside one method instead of separately makes no observable difference, because both happen within the same click. Dropping the second parse in decrease is safe: the guard already stored the parsed value, and nothing between the two parses changes the product.

Here is how examples behave, before and after. A product with qty `null` takes the outer else today, so `res` is GONE and `add` is VISIBLE. With the new condition, `chosen` is false and `showQtyPanel(false)` produces the same pair. A product with qty "3" today shows `res`, sets the text to "3" and hides `add`. Now `chosen` is true, the panel is shown and the text is set to "3". When decrease is pressed on "1", `resultInt` parses to 1 and passes the guard. It becomes 0, "0" is stored, matching entries are removed from `selected`, and the panel flips back to add. The new code does the same with one parse instead of two. Pressing decrease on "0" still does nothing and fires no callback.

Nothing outside the holder changes. The constructor, `AdapterCallback`, `selected` and the public surface keep their shapes, so the activity that builds this adapter from `list`, from `this.list` or from `filteredList` is unaffected. The callback still receives the same boolean, count, list and position.

A test should bind rows with qty null, "0" and "2", and check that only the last shows the panel and its text. It should drive add, then increase, then decrease twice on one row. That row should go from add to "1", "2", "1" and back to add, with callback counts 1, 1, 1, 0. It should also check that delete on a chosen row resets its qty to "0" and sends a count one lower.

@@ -67,18 +67,10 @@
 
         // Null and "0" both mean nothing is chosen, so the panel is hidden and add is shown; the
         // qty text is written only when the panel is made visible.
-        if (list.get(position).getQty()!=null){
-            if (!list.get(position).getQty().equals("0")){
-                holder.res.setVisibility(View.VISIBLE);
-                holder.qty.setText(list.get(position).getQty());
-                holder.add.setVisibility(View.GONE);
-            }else {
-                holder.res.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.res.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
+        boolean chosen = m.getQty()!=null && !m.getQty().equals("0");
+        holder.showQtyPanel(chosen);
+        if (chosen){
+            holder.qty.setText(m.getQty());
         }
 
 
@@ -114,6 +106,17 @@
          */
         int resultInt = 0;
 
+        /** The product this holder currently shows, looked up by adapter position at call time. */
+        ModelProduct current() {
+            return list.get(getAdapterPosition());
+        }
+
+        /** Shows the quantity panel and hides add when visible is true, and the reverse otherwise. */
+        void showQtyPanel(boolean visible) {
+            res.setVisibility(visible ? View.VISIBLE : View.GONE);
+            add.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_sales_report, parent, false));
@@ -129,10 +132,9 @@
                     // quantity panel and passes true as the callback's first argument.
                     selected.add(getAdapterPosition());
                     resultInt=1;
-                    list.get(getAdapterPosition()).setQty(String.valueOf(resultInt));
-                    qty.setText(list.get(getAdapterPosition()).getQty());
-                    res.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.GONE);
+                    current().setQty(String.valueOf(resultInt));
+                    qty.setText(current().getQty());
+                    showQtyPanel(true);
                     mAdapterCallback.onSizeCallback(true,selected.size(),list,getAdapterPosition());
                 }
             });
@@ -142,26 +144,25 @@
                 public void onClick(View view) {
                     // Increase parses the stored string and writes back one more, so "3" becomes
                     // "4"; the callback gets false and is called before the text is refreshed.
-                    resultInt = Integer.parseInt(list.get(getAdapterPosition()).getQty());
+                    resultInt = Integer.parseInt(current().getQty());
                     resultInt++;
 
-                    list.get(getAdapterPosition()).setQty(String.valueOf(resultInt));
+                    current().setQty(String.valueOf(resultInt));
                     mAdapterCallback.onSizeCallback(false,selected.size(),list,getAdapterPosition());
-                    qty.setText(list.get(getAdapterPosition()).getQty());
+                    qty.setText(current().getQty());
                 }
             });
             decrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    resultInt = Integer.parseInt(list.get(getAdapterPosition()).getQty());
+                    resultInt = Integer.parseInt(current().getQty());
                     // At zero nothing changes and no callback fires. Going from 1 to 0 removes
                     // every entry for this position from selected and swaps the panel back to add,
                     // so the count sent to the callback already leaves the row out.
                     if (resultInt!=0){
-                        resultInt = Integer.parseInt(list.get(getAdapterPosition()).getQty());
                         resultInt--;
-                        list.get(getAdapterPosition()).setQty(String.valueOf(resultInt));
+                        current().setQty(String.valueOf(resultInt));
                         if (resultInt==0){
                             for (int i = 0; i < selected.size(); i++) {
                                 if (selected.get(i)==getAdapterPosition()){
@@ -171,11 +172,10 @@
                                     i--;
                                 }
                             }
-                            res.setVisibility(View.GONE);
-                            add.setVisibility(View.VISIBLE);
+                            showQtyPanel(false);
                         }
                         mAdapterCallback.onSizeCallback(false,selected.size(),list,getAdapterPosition());
-                        qty.setText(list.get(getAdapterPosition()).getQty());
+                        qty.setText(current().getQty());
                     }
 
                 }
@@ -187,7 +187,7 @@
         protected void clickedDelete(){
             // Delete resets the quantity, drops the row from `selected` and tells the callback, as a
             // decrease to zero does, then rebinds the row, which brings back the add button.
-            list.get(getAdapterPosition()).setQty("0");
+            current().setQty("0");
             // Integer.valueOf makes this remove the matching value rather than the element at that
             // index, and only its first occurrence is removed.
             selected.remove(Integer.valueOf(getAdapterPosition()));
